Related statements can only be queued one at a time today, and each runs and commits on its own. If one statement fails, the ones before it stay applied. If the queue cap is reached partway through a group, some statements are silently dropped while others run. The result is half-written data.

Callers need two things. One is a way to submit a group of statements as a single queued task that either applies completely or not at all. The other is a way to run their own callback work inside one transaction. Existing operations must keep their current behaviour.

Every public entry point in this class reserves a slot through limit and then posts a DBOpers subclass to the shared handler. DBOpers.run opens a writable database and calls executeHandler. If there is a callback, it hands the result and the database to it. Its finally block then decrements handlerQueueLimiter and closes the cursor and the database. Nothing in that path opens a transaction, so each statement runs in SQLite's implicit autocommit mode. Every task is therefore its own unit of work, and nothing ties two tasks together.

That is fine for a single insert or delete. It breaks down when several statements belong together. The database manager issues its changes as separate execSQL calls, one per statement, and each becomes its own ExecHandler task. Two things go wrong when a logical change spans several statements. First, if a later statement throws inside executeHandler, the Throwable is caught and printed, and the earlier statements have already been committed. Second, limit is checked for each call. Take a sequence of two execSQL calls made while 24 tasks are pending. The first call sees 24, which is below handlerQueueMaxSize of 25, so it reserves a slot and the count becomes 25. The second call then sees 25 >= 25, logs "limited", and is dropped. The database ends up with only half of the change, and the caller is never told.

What I want is a single queued task that runs a list of statements in order inside one transaction, plus a general way for callback-style work to run inside a transaction. The batch takes one slot, so the cap either admits the whole group or rejects the whole group. Inside the task, beginTransaction, setTransactionSuccessful and endTransaction give all-or-nothing behaviour.

The cleanest place for the transaction is DBOpers.run itself, not each handler. I am adding a protected boolean transactional to DBOpers next to db and cursor. It defaults to false, so every existing handler behaves exactly as now. When it is true, run calls db.beginTransaction after getWritableDatabase. It then runs executeHandler and the callback inside an inner try. It calls setTransactionSuccessful only after both return normally, and it calls endTransaction in the inner finally. If anything throws, the inner finally still ends the transaction. The Throwable then reaches the existing outer catch and is printed. After that, the outer finally decrements the counter and closes everything, in the same order as today. This keeps endTransaction ahead of finallyClose, which matters because closing a database with an open transaction is not something I want to rely on.

I considered another approach: putting beginTransaction and endTransaction inside a new handler's executeHandler, the way ExecHandler already runs AfterDB there. That would leave the callback outside the transaction. A caller who wants to read the result and then write something dependent on it would get two commits again. Putting it in run means the callback runs inside the same transaction. If the callback throws, the whole task rolls back, including work done by executeHandler. I consider that the correct meaning of a transactional task. I document it in the header comment and on the new entry points, so nobody is surprised that a failing callback undoes the batch.

For general transactional callback work I reuse DBUploadHandler. It already does nothing but hand over an open database, and that is exactly what execute and dbUpload post. I give it a second constructor that takes the flag. The existing one-argument constructor delegates with false, so dbUpload and execute, which CacheFactory's upload path relies on, are unchanged. A new executeInTransaction entry point posts DBUploadHandler with true. Inside its callback a caller can read, write and delete freely, and everything commits together when the callback returns.

For statement batches I add a BatchExecHandler that extends DBOpers<Integer> and sets transactional in its constructor. It holds an array of SQL strings and a parallel array of argument arrays. Its executeHandler walks the statements in order. For each one it uses the bind-argument overload of execSQL when that statement has arguments, and the plain overload when it has none, which mirrors ExecHandler. It returns how many statements it ran. Because a throw aborts the loop and rolls back, a callback only ever receives the full count. The public execSQLBatch takes the statements, the arguments and an optional DBAsync<Integer>. A null DBAsync is fine, because run already calls executeHandler directly when dbAsync is null.

I check the input shape on the calling thread, before limit is consulted. A null statement array, or an argument array whose length differs from the statement array, throws IllegalArgumentException straight back to the caller. If I let those through, the mistake would surface as a printed stack trace on the handler thread, and worse, it would use up a queue slot for nothing. A null argument array as a whole means no statement has bind arguments. A null entry inside it means only that statement has none. A statement array of length zero is allowed. It opens and immediately commits an empty transaction, and the callback gets 0.

Here is an example. Suppose the statements are "DELETE FROM a" and "INSERT INTO b VALUES(?)" with arguments {null, {1}}. The new path reserves one slot, runs both statements inside the transaction, calls the callback with 2, marks the transaction successful and commits. Now suppose the insert violates a constraint. Today, as two separate execSQL calls, the delete would already have committed. In the batch, execSQL throws, the callback is skipped, endTransaction rolls back the delete as well, and the slot is freed as usual. If the queue already holds 25 pending tasks, the whole batch is dropped and neither statement runs.

Nested transactions need a word. If a callback in executeInTransaction calls beginTransaction itself, the Android API supports nesting. An inner endTransaction without success probably marks the outer transaction as failed, so the outer commit becomes a rollback. That is consistent with all-or-nothing, and I only mention nesting in passing in the documentation. A callback that calls db.close inside a transactional task would be a caller bug, just as it already is for ordinary tasks.

No other part of the class has to change. limit, the counter, the handler thread and the existing handlers keep their logic. The cursor-closing path in finallyClose runs after endTransaction. QueryHandler never sets transactional, so its cursor still closes the same way. The class header comment has to change, because it currently says run simply executes and passes the result. I extend it to describe transactional tasks and rollback. The comment in run about executeHandler throwing stays true, and I add that a transactional task rolls back in that case.

Tests should pin down several things. A successful batch applies every statement and reports the statement count. A failing statement in the middle leaves no trace of the earlier ones, and the callback is not invoked. A throwing callback in executeInTransaction rolls back writes made inside it. Mismatched argument lengths throw on the calling thread without reserving a slot, which can be observed by then queueing 25 tasks successfully. Finally, a plain execSQL or dbUpload still commits independently, exactly as before.

Existing callers, including the test helpers that post lambdas to getHandler and pass a lambda as a DBAsync<Cursor> to query, compile and behave the same. The DBAsync interface itself is untouched, and all new behaviour is reached only through the two new entry points.

@@ -6,6 +6,9 @@
  * passes the result and the open database to the caller's DBAsync callback. It then frees the slot
  * and closes any cursor and the database, so callers must finish with a returned Cursor or the db
  * inside the callback.
+ * Transactional tasks (execSQLBatch and executeInTransaction) wrap executeHandler and the callback
+ * in one SQLite transaction: it commits only if both return normally and is rolled back if either
+ * throws. Such a task takes a single slot, so the cap admits or drops the whole unit of work.
  */
 package com.dataeye.utils;
 
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Runs every statement in sqls, in order, inside one transaction as a single queued task.
+     * argsList may be null when no statement has bind arguments; otherwise it must have one entry
+     * per statement, and a null entry runs that statement without arguments. The callback, which
+     * may be null, receives the number of statements run and runs inside the same transaction, so
+     * a throw from any statement or from the callback rolls the whole batch back.
+     */
+    public static void execSQLBatch(final String[] sqls, final Object[][] argsList, final DBAsync<Integer> dbAsync) {
+        if (sqls == null) {
+            throw new IllegalArgumentException("sqls must not be null");
+        }
+        if (argsList != null && argsList.length != sqls.length) {
+            throw new IllegalArgumentException("argsList must have one entry per statement");
+        }
+        if (!limit()) {
+            getHandler().post(new BatchExecHandler(sqls, argsList, dbAsync));
+        }
+    }
+
+    /**
      * The task does no database work of its own; it only gives the callback an open writable
      * database, which is how CacheFactory.upload does its reads, posts and deletes.
      */
@@ -143,6 +165,16 @@
     public static void execute(DBAsync<Object> dbAsync) {
         if (!limit()) {
             getHandler().post(new DBUploadHandler(dbAsync));
+        }
+    }
+
+    /**
+     * Like execute, but the callback runs inside one transaction on the open database: everything
+     * it writes commits together when it returns, and is rolled back if it throws.
+     */
+    public static void executeInTransaction(DBAsync<Object> dbAsync) {
+        if (!limit()) {
+            getHandler().post(new DBUploadHandler(dbAsync, true));
         }
     }
 
@@ -166,6 +198,11 @@
          */
         protected SQLiteDatabase db;
         protected Cursor cursor;
+        /**
+         * When true, executeHandler and the callback share one transaction that commits only if
+         * both return normally.
+         */
+        protected boolean transactional;
 
         @Override
         public void run() {
@@ -175,13 +212,26 @@
                 // even without a helper.
                 if (dbHelper == null) return;
                 db = dbHelper.getWritableDatabase();
-                if (dbAsync != null) {
-                    // executeHandler runs before the callback. If it throws, the callback is
-                    // skipped, and the Throwable, like one thrown from the callback, is only
-                    // printed.
-                    dbAsync.callback(executeHandler(db), db);
-                } else {
-                    executeHandler(db);
+                if (transactional) {
+                    db.beginTransaction();
+                }
+                try {
+                    if (dbAsync != null) {
+                        // executeHandler runs before the callback. If it throws, the callback is
+                        // skipped, a transactional task is rolled back, and the Throwable, like
+                        // one thrown from the callback, is only printed.
+                        dbAsync.callback(executeHandler(db), db);
+                    } else {
+                        executeHandler(db);
+                    }
+                    if (transactional) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Ends the transaction before the outer finally closes the database.
+                    if (transactional) {
+                        db.endTransaction();
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -208,7 +258,12 @@
 
     private static class DBUploadHandler extends DBOpers<Object> {
         public DBUploadHandler(DBAsync<Object> dbAsync) {
+            this(dbAsync, false);
+        }
+
+        public DBUploadHandler(DBAsync<Object> dbAsync, boolean transactional) {
             this.dbAsync = dbAsync;
+            this.transactional = transactional;
         }
 
         @Override
@@ -326,4 +381,33 @@
         }
 
     }
+
+    private static class BatchExecHandler extends DBOpers<Integer> {
+        private String[] sqls;
+        private Object[][] argsList;
+
+        public BatchExecHandler(String[] sqls, Object[][] argsList, DBAsync<Integer> dbAsync) {
+            this.sqls = sqls;
+            this.argsList = argsList;
+            this.dbAsync = dbAsync;
+            this.transactional = true;
+        }
+
+        @Override
+        public Integer executeHandler(SQLiteDatabase db) {
+            // execSQLBatch has already checked that argsList, if present, matches sqls in length.
+            int executed = 0;
+            for (int i = 0; i < sqls.length; i++) {
+                Object[] args = argsList == null ? null : argsList[i];
+                if (args == null) {
+                    db.execSQL(sqls[i]);
+                } else {
+                    db.execSQL(sqls[i], args);
+                }
+                executed++;
+            }
+            return executed;
+        }
+
+    }
 }
